Full-screen content in the web page base activity is fragile. When a page starts a video or other custom view, the title bar and loading bar stay on screen, the window is not full screen, and the back key leaves the activity instead of closing the video. A second show request while one is already up crashes, because the web view can no longer be found. Closing the custom view also moves the web view to a different position among its siblings. Full-screen content should behave properly, and back should close it first.

Today the private chrome client handles onShowCustomView by looking up the web view with findViewById(R.id.base_tbc_webview) and casting it to FrameLayout. It then removes the web view from its parent and adds the engine's view with a plain addView. It stores the two views and the callback. onHideCustomView calls the callback, removes the custom view and appends the web view with addView, which puts it at the end of the parent's children. Nothing else changes. The title bar inserted at index 0 of the linear layout stays visible, the loading bar stays where it is, and the window keeps its status bar. A video shown this way is squeezed into the area the web view had, under the page chrome.

Several concrete faults follow from this. The lookup is the first. Once the web view has been detached, findViewById on the activity no longer finds it and returns null. If the engine asks to show a custom view a second time before hiding the first, normalView is null and normalView.getParent() throws a NullPointerException. There is also no guard against that case at all. The earlier callback and views would be overwritten even if the lookup worked.

The second fault is position. Say the web view sits at index 1 of its parent and another child sits at index 2. After show and hide under the present lines, the web view ends up at index 2 and the other child at index 1, so drawing order or linear order changes. With the new lines, I record indexOfChild before removing the web view, and put it back at that index when hiding. In the same example it lands at index 1 again. I clamp the stored index to the current child count so a parent that lost children meanwhile cannot cause an out-of-bounds add.

The third fault is layout. The engine's custom view usually arrives without layout params, so a plain addView gives it the parent's defaults, which may well be wrap_content. I add it with explicit match_parent params in both directions so the video fills the slot. The web view itself needs no saved params. It keeps its own LayoutParams object while detached, and addView with an index reuses it.

The fourth fault is that nothing around the web view reacts. The wanted behaviour is real full screen. The title view is hidden, the loading bar is hidden, and the window gets FLAG_FULLSCREEN. When the custom view closes, all three go back to how they were. To hide the title I need a reference to it, but onCreate passes initTitleLayout() straight into addView. I keep the returned view in a new field before inserting it at index 0, so the comment about the index still holds. addView would already throw on a null title, so the field is non-null after onCreate.

Restoring "how it was" needs care in two places. The window may already be full screen because of the theme or the subclass. So I record whether FLAG_FULLSCREEN was set before showing, and clear it on hide only when this client added it. Otherwise closing a video would bring back a status bar the activity never had. The loading bar is the other case. I save its visibility when the custom view appears. But the page can finish loading while the video plays, and onProgressChanged then hides the bar. If I restored the saved VISIBLE, the bar would reappear at 100 and nothing would hide it again, because that handler only ever sets GONE. So when progress reaches 100 I also overwrite the saved visibility with GONE. Outside a custom view that saved value is never read, so the extra assignment is harmless.

For the lookup I use the mX5WebView field directly instead of findViewById. It is the same view, found once in onCreate. Because X5WebView is a view, I can treat it as a plain View and drop the FrameLayout cast. With that cast gone the FrameLayout import is unused, and WindowManager is needed for the flag. A second show while one is already active is refused by calling onCustomViewHidden on the new callback and returning. That tells the engine the request did not take, and the current state stays consistent. If the web view has no parent at that moment, the same refusal applies rather than a crash.

Back navigation is the user-facing half. Closing a full-screen video with back is what users expect. Right now onBackPressed is inherited, so back finishes the activity while the video is up. I override onBackPressed so that it closes the custom view and returns when one is showing, and otherwise calls super. Whatever BaseAppCompatActivity does on back still runs in the normal case. Subclasses that override onBackPressed themselves and skip super will probably need to check the new state too. I expose that state as a protected query and a protected method that closes the custom view, both going through the chrome client.

I considered driving this from the activity instead, with fields on the activity and no state in the client. But the client already owns the callback and both views, and onShowCustomView and onHideCustomView are where the engine tells us things change. Keeping the state there and letting the activity ask the client is the smaller step. I also keep a field for the client I install, since the activity needs to reach it. If a subclass replaces the chrome client inside initWebView, ours never sees a show call, the query returns false and back works as before, which is the right outcome.

Teardown needs one addition. If the activity is destroyed while a video is full screen, the engine's callback has never been told the view is gone. So onDestroy closes the custom view right after super.onDestroy(). The callback fires, the web view goes back into its parent and the window flag is cleared unless it was already set before the custom view. Only then does the existing code strip the decor view, destroy the web view, detach the presenter and dismiss the indicator. Those later steps keep their order.

In onHideCustomView, the callback is still called first and then cleared, as before, so a repeated hide does not call it twice. After restoring, I null the stored video and normal views so that isCustomViewShowing becomes false and a later show starts clean. If the video view has already lost its parent, I skip re-adding the web view, but I still reset the title, loading bar and window flag so the activity is not left stuck in full screen.

Edge cases worth pinning in a test follow from this. One is show then hide with a sibling after the web view: the web view returns to its original index. Another is two show calls in a row: no exception, the second callback receives onCustomViewHidden, and the first video stays. Back while showing closes the video and keeps the activity alive, and a second back finishes it. Progress reaching 100 during playback leaves the loading bar gone after hide. An activity that started full screen is still full screen after hide. Destroy while showing notifies the callback exactly once.

Behaviour callers already rely on stays the same. The abstract methods and the order of initTitleLayout, initWebView and initPresenter in onCreate are unchanged. The MVP view methods are untouched, and the chrome client is still installed before initWebView runs.

@@ -12,7 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -35,6 +35,10 @@
 	private X5WebView mX5WebView;
 	/** 标题栏 和 webView 在此布局中*/
 	private LinearLayout tbcWebViewLinearLayout;
+	/** 标题栏 */
+	private View mTitleView;
+	/** 安装到mX5WebView上的WebChromeClient */
+	private ProgressBarWebChromeClient mChromeClient;
 	protected P mPresenter;
 	protected TbcProgressBar progressBar;
 
@@ -44,10 +48,12 @@
 		super.setContentView(R.layout.base_tbc_webview);
 		tbcWebViewLinearLayout = (LinearLayout) findViewById(R.id.base_tbc_webview_ll);
 		// Inserted at index 0, so the title bar comes before the web view in the linear layout.
-		tbcWebViewLinearLayout.addView(initTitleLayout(), 0);
+		mTitleView = initTitleLayout();
+		tbcWebViewLinearLayout.addView(mTitleView, 0);
 		mX5WebView = (X5WebView) findViewById(R.id.base_tbc_webview);
 		mProgressBar = (ProgressBar) findViewById(R.id.base_tbc_webview_progressbar);
-		mX5WebView.setWebChromeClient(new ProgressBarWebChromeClient());
+		mChromeClient = new ProgressBarWebChromeClient();
+		mX5WebView.setWebChromeClient(mChromeClient);
 		// initWebView runs before initPresenter, so mPresenter is still null inside it.
 		initWebView(mX5WebView);
 		mPresenter = initPresenter();
@@ -67,6 +73,32 @@
 	 * 初始化mX5WebView的
 	 */
 	protected abstract void initWebView(@NonNull X5WebView webView);
+
+	/**
+	 * 当前是否正在全屏显示自定义视图（如视频）
+	 */
+	protected boolean isCustomViewShowing() {
+		return mChromeClient != null && mChromeClient.isCustomViewShowing();
+	}
+
+	/**
+	 * 退出全屏的自定义视图，恢复webView、标题栏和进度条
+	 */
+	protected void exitCustomView() {
+		if (isCustomViewShowing()) {
+			mChromeClient.onHideCustomView();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 全屏显示自定义视图时，返回键先退出全屏
+		if (isCustomViewShowing()) {
+			exitCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	public void showProgress() {
@@ -92,6 +124,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Tells the engine that a still-showing custom view is gone and puts the web view back
+		// before the window is cleared.
+		exitCustomView();
 		// Strips every view from the window after the base teardown, before the web view is
 		// destroyed.
 		ViewGroup view = (ViewGroup) getWindow().getDecorView();
@@ -116,6 +151,18 @@
 		IX5WebChromeClient.CustomViewCallback callback;
 		View myNormalView;
 		View myVideoView;
+		/** webView 在父布局中的位置 */
+		int myNormalIndex;
+		/** 显示自定义视图前标题栏的可见性 */
+		int myTitleVisibility;
+		/** 显示自定义视图前进度条的可见性 */
+		int myProgressVisibility;
+		/** 显示自定义视图前窗口是否已经全屏 */
+		boolean myWasFullscreen;
+
+		boolean isCustomViewShowing() {
+			return myVideoView != null;
+		}
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
@@ -123,6 +170,8 @@
 			// The bar is hidden once progress reaches 100, and nothing here shows it again.
 			if (newProgress == 100) {
 				mProgressBar.setVisibility(View.GONE);
+				// A page finishing during a custom view must not get its bar back on hide.
+				myProgressVisibility = View.GONE;
 			}
 			super.onProgressChanged(view, newProgress);
 		}
@@ -130,15 +179,31 @@
 		@Override
 		public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
 			
-			// Detaches the web view from its parent and puts the custom view in its place, keeping
-			// both views and the callback so onHideCustomView can undo the swap.
-			FrameLayout normalView = (FrameLayout) findViewById(R.id.base_tbc_webview);
-			ViewGroup viewGroup = (ViewGroup) normalView.getParent();
+			// Only one custom view at a time: refuse a second one and tell the engine at once.
+			View normalView = mX5WebView;
+			ViewGroup viewGroup = normalView == null ? null : (ViewGroup) normalView.getParent();
+			if (myVideoView != null || viewGroup == null) {
+				customViewCallback.onCustomViewHidden();
+				return;
+			}
+			// Detaches the web view from its parent and puts the custom view at the same index,
+			// keeping both views, the index and the callback so onHideCustomView can undo the swap.
+			myNormalIndex = viewGroup.indexOfChild(normalView);
 			viewGroup.removeView(normalView);
-			viewGroup.addView(view);
+			viewGroup.addView(view, myNormalIndex, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			myVideoView = view;
 			myNormalView = normalView;
 			callback = customViewCallback;
+
+			// Full screen: hide the title bar and loading bar and drop the status bar.
+			myTitleVisibility = mTitleView.getVisibility();
+			mTitleView.setVisibility(View.GONE);
+			myProgressVisibility = mProgressBar.getVisibility();
+			mProgressBar.setVisibility(View.GONE);
+			myWasFullscreen = (getWindow().getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		
 		@Override
@@ -152,10 +217,22 @@
 			}
 			if (myVideoView != null){
 				ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-				viewGroup.removeView(myVideoView);
-				// addView with no index appends, so the web view goes back at the end of the
-				// parent's children.
-				viewGroup.addView(myNormalView);
+				if (viewGroup != null) {
+					viewGroup.removeView(myVideoView);
+					// The web view goes back at the index it had, clamped to the current children,
+					// and keeps its own layout params.
+					int index = Math.min(myNormalIndex, viewGroup.getChildCount());
+					viewGroup.addView(myNormalView, index);
+				}
+				myVideoView = null;
+				myNormalView = null;
+
+				mTitleView.setVisibility(myTitleVisibility);
+				mProgressBar.setVisibility(myProgressVisibility);
+				// Only clear full screen if it was not already set before the custom view.
+				if (!myWasFullscreen) {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				}
 			}
 		}
 	}
